Every conversation turn makes two requests to the same agent host: a catalog lookup, then the turn itself. Each request's connection is torn down as soon as it finishes, even after a clean reply. So the turn request always pays for a fresh connection and TLS handshake, and so does every later turn. The catalog scan also walks the whole list and fetches each element several times. The result is extra latency on the busiest path. Connections that ended cleanly should be reused. Replies, errors, status codes and the choice between duplicate catalog ids must not change.

A turn goes through `chatWithCatalogMetadata`, which makes two calls through `call`. The first is a GET of `BASE + "/models"` to find the model's catalog entry. The second is a POST of the conversation to `BASE + "/conversation/turn"`. Both go to the same host. Inside `call`, the `finally` block always runs `c.disconnect()`, whether the exchange succeeded or failed. For the JDK's HttpURLConnection, `disconnect` means no further requests to that server are expected soon, and it closes the socket. That holds even when the response body was read to the end and the stream was closed, which is exactly when the socket could have gone back to the keep-alive cache.

The cost is simple to count. One successful turn opens two sockets and does two TLS handshakes to one host, back to back. A client that sends many turns pays two handshakes per turn. The catalog GET is small, so the handshake probably takes longer than the request itself. This is the hot path of the gateway's agent provider. Callers reach it either through the overload that uses `NetworkPolicy::openHttp` or through a supplied transport, and both overloads end up in `call`.

The fix is to disconnect only when the exchange did not end cleanly. I add a `reusable` flag in `call` that starts false. It becomes true only after the try-with-resources around the response stream has finished normally, meaning the body was read through `BackupFiles.read` and the stream was closed. The `finally` then runs `if (!reusable) c.disconnect();`. Several cases leave the flag false and still force a teardown: a failure while writing the request body, an IOException from `getResponseCode`, a read that throws (probably including an over-limit reply, depending on how `BackupFiles.read` treats `MAX_REPLY`), and a failing `close`. A half-used connection should never be handed back, and those are the cases where it would be.

There is one subtle case. For a status of 400 or above, `getErrorStream()` may return null. The current code turns that into an empty detail string, and I keep that. But a null stream tells me nothing about the state of the socket, so I don't mark it reusable. I set a local `read` from `in != null` inside the resource block and copy it into `reusable` only after the block closes. Error replies that have a body, such as a 401 with a JSON message, do become reusable. Their body is fully read and closed just like a success. That is fine, because the `Failure(status, text, true)` is thrown after the connection is already released.

JSON parse failures also come after the release. If the reply is not JSON, the bytes were still read completely, so the socket is sound and can be reused. Parsing raises the same `Failure(502, "CatPaw reply is not JSON", true)` as today. No status, detail or `upstream` flag changes. The IOException branch still yields `Failure(502, simpleName, false)`, and since the flag is false there, it still disconnects.

I considered a simpler option: remove `disconnect` altogether and let garbage collection or the JDK handle the socket. I reject it. A connection whose request body was only partly written, or whose reply was only partly read, must not linger or be handed back. Only the error paths need the explicit teardown, and the flag captures that exactly. I also looked at skipping the catalog GET when `requestedType` is given. That would change behaviour: today an unknown model gets a 404 even when the caller supplies a type. So that request stays.

The second part is the catalog lookup. The loop calls `models.optJSONObject(i)` up to three times per element and never stops early, because each match overwrites `entry`. The practical effect is that the last entry with a matching id wins. I move the lookup into a small private `catalogEntry(JSONArray, String)` that scans from the end and returns the first match it meets. That gives the same entry as before with one element fetch per step, and it stops at the match. A null `models` array still yields null, and so does an empty one. The 404 line right after it is unchanged.

For example, take a catalog of three entries: id "a" with type 1, id "b" with type 2, and id "a" with type 3. For model "a", the current loop visits all three elements, fetches each up to three times, and ends with the type-3 entry. The new scan starts at index 2 and returns the type-3 entry at once. For model "b", the current loop again visits all three. The new one checks index 2, then index 1, and returns there. In both cases the POST body carries the same `type` as before.

The element check must match the current behaviour exactly. Today a non-object element makes the comparison `model.equals(null)`, which is false. An object without an id compares against `optString("id")`, which is "", so it matches only an empty model name. The helper skips null elements and otherwise compares `model.equals(m.optString("id"))`, which gives the same answers. The only difference is a null `model` meeting a non-object element: the old code would throw there and the new code skips it. Callers always pass the requested model name, so that case is probably unreachable.

I also fix the class comment. It now says that requests which end cleanly leave their connection open for reuse. I keep product and host names out of the wording I add. `BASE`, the `ChatTransport` interface, `Failure`'s fields and both package-private overloads keep their shape. The tool bridge and the gateway server use all of them, so they must stay as they are.

A test should use a stub transport whose HttpURLConnection counts `disconnect` calls. After a clean 200 JSON reply, the count should be zero. After a reply from `getErrorStream()` that is null, after an IOException from `getResponseCode`, and after a failing output stream, it should be one. The thrown `Failure` should be the same as today in each case. A second test should feed a catalog with a duplicated id and check that the turn's `type` comes from the later entry. A third should check that a catalog without a `models` array still produces the 404 "not in the catalog" failure. Existing tests with stub connections probably do not assert on `disconnect`, but that still has to be checked.

@@ -13,6 +13,8 @@
 /**
  * CatPaw's agent API: one conversation turn for an account token, with the model's catalog entry
  * resolved on the way. The account's credit balance is at BASE + "/credit".
+ * Both requests of a turn go to the same host, so a connection whose reply was read through is left
+ * open for the JDK's keep-alive cache rather than torn down after every request.
  */
 final class CatPawAuth {
     /** The agent API (the host and turn endpoint ProviderEndpointProbe lists for catpaw). */
@@ -70,10 +72,7 @@
             ChatTransport transport) throws Exception {
         String reason = unsupportedReason(messages, null);
         if (reason != null) throw new Failure(400, reason, false);
-        JSONObject entry = null;
-        JSONArray models = call(transport, "GET", BASE + "/models", token, null).optJSONArray("models");
-        for (int i = 0; models != null && i < models.length(); i++)
-            if (model.equals(models.optJSONObject(i) == null ? null : models.optJSONObject(i).optString("id"))) entry = models.optJSONObject(i);
+        JSONObject entry = catalogEntry(call(transport, "GET", BASE + "/models", token, null).optJSONArray("models"), model);
         if (entry == null) throw new Failure(404, "model " + model + " is not in the CatPaw catalog", true);
         JSONObject body = new JSONObject().put("model", model).put("type", requestedType != null ? requestedType : entry.optInt("type", 0))
             .put("messages", messages);
@@ -83,8 +82,26 @@
         return out;
     }
 
+    /**
+     * The catalog entry whose id is model, or null. When ids repeat the last one wins, so the scan
+     * runs from the end and stops at the first match.
+     */
+    private static JSONObject catalogEntry(JSONArray models, String model) {
+        for (int i = models == null ? -1 : models.length() - 1; i >= 0; i--) {
+            JSONObject m = models.optJSONObject(i);
+            if (m != null && model.equals(m.optString("id"))) return m;
+        }
+        return null;
+    }
+
+    /**
+     * One request. The connection is disconnected only when the exchange did not end cleanly; once
+     * the reply has been read through and closed, the socket stays with the keep-alive cache so the
+     * next request to the host skips a new connect and handshake.
+     */
     private static JSONObject call(ChatTransport transport, String method, String url, String token, JSONObject body) throws Exception {
         HttpURLConnection c = transport.open(url);
+        boolean reusable = false;
         try {
             c.setConnectTimeout(15_000);
             c.setReadTimeout(120_000);
@@ -102,9 +119,12 @@
             }
             int status = c.getResponseCode();
             String text;
+            boolean read;
             try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-                text = in == null ? "" : new String(BackupFiles.read(in, MAX_REPLY), StandardCharsets.UTF_8);
+                read = in != null;
+                text = read ? new String(BackupFiles.read(in, MAX_REPLY), StandardCharsets.UTF_8) : "";
             }
+            reusable = read;
             if (status >= 400) throw new Failure(status, text, true);
             try {
                 return new JSONObject(text);
@@ -114,7 +134,7 @@
         } catch (IOException e) {
             throw new Failure(502, e.getClass().getSimpleName(), false);
         } finally {
-            c.disconnect();
+            if (!reusable) c.disconnect();
         }
     }
 }
